The sensor table can turn a single row into a bean, but it offers no way to ask for the readings from a given time on. Callers have to write the query and walk the cursor themselves. Let them get a bounded number of readings collected at or after a given time, newest first. A non-positive bound or a failed read should give an empty result, with the failure logged.

The class maps in both directions, but on the read side readBean only handles the row a cursor already points at. Someone who wants the last few readings since a given moment has to know the table name, write the condition on collect_tm, choose the order, step through the cursor and close it. The header says createTable builds a descending collect_tm index, so newest-first reading by time is probably what the schema was laid out for, yet nothing in the typed mapping offers it. I want that read to live beside readBean, where the column names are already known.

I add readSince, which takes the database as an argument. SensorDataHelper already fetches this table by class and passes a database to createTable, so this matches how the class is used, and I need no assumption about what BaseTable keeps of the helper. Filtering in Java after loading everything would be simpler to write, but it would create a bean for every stored row only to drop most of them. Putting the bound and the order into the query leaves that work to SQLite and lets the index serve the time condition.

Take four rows with ids 1 to 4 and collect_tm 100, 200, 200 and 300. Today a caller who wants two readings from 200 on gets no help beyond mapping each row after positioning the cursor. With readSince(db, 200, 2) the result is the beans with ids 4 and 3. The row at 200 counts because the comparison is inclusive, and id 3 precedes id 2 because ties on collect_tm fall back to id descending. Without that second key, which of the two rows at 200 survives the limit would be left to the query plan. A call with since 301 gives an empty list.

A limit of zero or less returns an empty list before any query runs. SQLite itself reads a negative LIMIT as unlimited, which is the opposite of what a bounded read should do. Rows whose collect_tm is null never satisfy the comparison, so they stay out, which is right for a question about time. The time is bound as a string argument, but SQLite compares it numerically as long as the column is declared as an integer, so 1000 does not sort below 200. If the query or the mapping throws, I log the error, clear whatever was gathered and return an empty list, so a caller never mistakes half a result for a full one. The price is that a failure looks like an absence of readings, and only the log tells them apart. The cursor is closed on every path.

readBean is reused as it stands, so both ways of reading give the same beans. A test should pin the inclusive lower bound, the order including the tie at 200, the cut at the limit, the empty result for limits 0 and -1, and the empty result when the table does not exist.

@@ -3,7 +3,8 @@
  * the schema and a descending collect_tm index, toContentValues turns a bean into insert values,
  * and readBean turns a cursor row back into a bean. The two overrides at the end connect these
  * typed methods to the untyped callbacks of BaseTable, so rows flow from bean to ContentValues to
- * database to Cursor and back to bean.
+ * database to Cursor and back to bean. readSince uses the same mapping to load the newest readings
+ * from a given time on.
  */
 package com.meituan.android.common.aidata.data.table;
 
@@ -16,6 +17,9 @@
 import com.meituan.android.common.aidata.database.BaseTable;
 import com.meituan.android.common.aidata.database.DatabaseConfig;
 import com.meituan.android.common.aidata.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorTable extends BaseTable {
     public static final String TAG = "a";
@@ -60,6 +64,36 @@
         bean.humidity = getColumnValue(cursor, "humidity", String.class);
         bean.hight_gap = getColumnValue(cursor, "hight_gap", String.class);
         return bean;
+    }
+
+    /**
+     * Reads the rows collected at or after sinceTm, newest first and at most limit of them. Returns
+     * an empty list when no row matches, when limit is not positive, or when reading fails.
+     */
+    public List<SensorBean> readSince(SQLiteDatabase db, long sinceTm, int limit) {
+        List<SensorBean> beans = new ArrayList<>();
+        // SQLite treats a negative LIMIT as unlimited, so only positive values are passed on.
+        if (limit <= 0) {
+            return beans;
+        }
+        Cursor cursor = null;
+        try {
+            // id breaks ties, so rows sharing a collect_tm are cut off in a fixed order.
+            cursor = db.query(getName(), null, "collect_tm >= ?", new String[]{String.valueOf(sinceTm)},
+                    null, null, "collect_tm DESC, id DESC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                beans.add(readBean(cursor));
+            }
+        } catch (Exception e) {
+            // A partly read result is dropped rather than passed off as complete.
+            beans.clear();
+            Logger.error(TAG, (Object) ("--- readSince failed: " + e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return beans;
     }
 
     public ContentValues toContentValues(SensorBean bean) {
